The recovered-books screen's loading code is harder to follow than it needs to be. The finished-load callback repeats the same toast in two branches and mixes result handling with pull-header bookkeeping inside an anonymous task. The fixed page title is set again on every pull-down. Filling the grid writes the book list in two places, and the readbook query string is built inline in the message handler. I want the same behaviour, toasts and texts with simpler flow, so that later changes to loading or opening books only have to be made in one place.

Today every load runs through InitData, which first sets center_title to the fixed page title and then starts an anonymous AsyncTask. The task's onPostExecute holds all the result logic. A non-null result with a zero code and non-null data goes to HandlePageData and then toasts result.getMessage(). A non-null result in any other state toasts result.getMessage() as well, in a separate else branch. A null result toasts the fixed failure text. After that the same callback resets the pull header when ispulldownrefresh is set and calls scrollview.setLastUpdateTime().

The two message toasts are the clearest duplication. The only thing that depends on the code and data check is whether HandlePageData runs. Which message is shown depends only on whether the result is null. Writing it as nested branches, each ending in its own ShowToast call, hides that.

My plan is to pull the result handling out of the anonymous task into a private HandleLoadResult method on the activity. It decides the message once. The message is the failure text for a null result and result.getMessage() otherwise. Only the successful case calls HandlePageData, before the message is read. It then shows a single toast. The anonymous onPostExecute shrinks to the super call plus one call to this method. I considered keeping the logic inline and only merging the toasts, but the task body would still mix three concerns, and the activity already keeps its other page logic in named methods such as HandlePageData.

The pull-header reset and the last-update-time call move into a second small method, FinishPullRefresh, which HandleLoadResult calls after the toast. This keeps the original order of toast first, then header reset, then update time, and every path still ends there. With no early returns in the method, the old promise that the header is reset on every path, success or failure, still holds without depending on branch layout. The two Chinese comments for those steps go with the code, so the original notes stay next to what they describe.

I also change the flag from the boxed Boolean to a plain boolean. It is only ever assigned true or false and read in an if, and the boxed type only adds the possibility of unboxing a null. Both assignments are literals and the read is a plain condition, so nothing else has to change for it.

Setting center_title on each load is leftover setup work that has ended up on the reload path. The title is a constant, and InitUI already runs once, creates the views and starts the first load. I move the setText into InitUI, just before that first InitData call. The title is then in place before any load starts, and a pull-down no longer writes the same text again. The comment saying each pull-down calls InitData again stays true.

In HandlePageData the adapter branch calls SetBookList on both sides of the if. I restructure it so that creating the adapter is the only conditional step before the list is set. The list is set once. Then the grid either receives the newly filled adapter or the existing adapter is notified. I deliberately keep SetBookList ahead of setAdapter on the first bind, so the grid is never attached to an empty adapter and no extra notifyDataSetChanged runs on a new adapter. A shorter version that attaches first and always notifies was possible. It would change the call sequence the adapter sees, though, and this refactor should not change behaviour.

The handler's 10000016 case builds the readbook parameter string inline across several continuation lines inside the switch, together with a comment about missing chapter and offset. I move the construction into BuildReadBookOp(TagBooksInfo), which returns the BookShelfTopRecom. The switch then only reads: cast, null check, HandleOp or error toast. The string keeps the same keys in the same order, booktype, bookid, bookname and bookimg, joined with ampersands exactly as now, since CommandHelper probably parses that format. The comment about the missing last-read position moves into the method's javadoc, where it is still accurate.

Some cases need care. An empty but non-null list with code zero still counts as success. HandlePageData runs and the title shows 0, as its javadoc says, and the server message is toasted. A non-null result with non-zero code, or with null data, leaves the grid as it was and toasts the server message, as the old comment described. I carry that wording into the new method's javadoc, since the comment above the old branch disappears with it. A null result never touches result, so there is no null dereference. getMessage is read after HandlePageData as before, in case anything depends on that order.

Two examples. First, a pull-down whose result has code 0 and three books. Today it sets the title, sets the text to "您的阅读记录已经恢复，共恢复（3）本书，已放入书架，您可以继续阅读精彩内容了。", flags the bookshelf, fills the grid, toasts the message, completes the pull header, clears the flag and sets the update time. Under the new lines the order is identical. The only difference is that center_title is not rewritten during the pull-down, and it already holds the same text.

Second, a first load whose task returns null. Today the failure toast "阅读记录获取失败，请稍后重试" is shown. The pull header is left alone because ispulldownrefresh is false, and the update time is set. Under the new lines the message becomes that same string, the single toast shows it, and FinishPullRefresh skips the header and sets the time. The result is the same.

Nothing outside the activity changes. The class name, its public InitUI, InitData, InitListener and initParam overrides and the public callback field stay as they are. CommandHelper opens this screen by class, and the test starts it by class too, so both keep working. The new methods are private. No import is needed, because BookShelfTopRecom, TagBooksInfo, ListObjectParsing and CustomToAst are already imported.

A test should pin down the three result shapes. With a null result, the failure toast appears and the grid has no adapter. With a non-zero code, the server message is toasted and an existing grid is unchanged. With code zero and a list of three, the title shows 3, the bookshelf flag is set and the adapter holds three books. In each case, after a pull-down, the pull header should be completed and the flag cleared. A second successful load should keep the same adapter instance and refresh its list rather than create a new adapter. Tapping a book should still send "readbook" with the unchanged parameter string.

The net result is one toast call instead of three, one SetBookList instead of two, and no page title write on each pull-down. The loading, refresh-reset and book-opening steps each live in a named method whose comment matches its code.

@@ -50,7 +50,7 @@
 	private ViewGroup rootview = null;
 
 	// 是否处于下拉刷新
-	private Boolean ispulldownrefresh = false;
+	private boolean ispulldownrefresh = false;
 
 	private CommandHelper helper = null;
 
@@ -90,6 +90,8 @@
 		scrollview.getRefreshableView().addView(rootview);
 		// Only pull-down reload is used; the pull-up listener below does nothing.
 		scrollview.setPullLoadEnabled(false);
+		// The title never changes, so it is set once here instead of on every load.
+		center_title.setText("恢复阅读记录到书架");
 
 		// The first load starts as soon as the views exist; each pull-down calls InitData again.
 		InitData();
@@ -97,7 +99,6 @@
 
 	@Override
 	public void InitData() {
-		center_title.setText("恢复阅读记录到书架");
 		// 获取恢复的阅读记录
 		AsyncTask<Object, Object, ListObjectParsing<TagBooksInfo>> task = new AsyncTask<Object, Object, ListObjectParsing<TagBooksInfo>>() {
 			protected ListObjectParsing<TagBooksInfo> doInBackground(
@@ -110,33 +111,43 @@
 
 			protected void onPostExecute(ListObjectParsing<TagBooksInfo> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-
-					// A non-zero code or null data leaves the grid as it was and shows the server's
-					// message; only a null result shows the failure toast.
-					if (result.getCode() == 0 && result.getData() != null) {
-						HandlePageData(result.getData());
-						CustomToAst.ShowToast(RecoverBooksActivity.this,
-								result.getMessage());
-					} else {
-						CustomToAst.ShowToast(RecoverBooksActivity.this, result.getMessage());
-					}
-				} else {
-					CustomToAst.ShowToast(RecoverBooksActivity.this, "阅读记录获取失败，请稍后重试");
-				}
-				// 下拉刷新复位
-				if (ispulldownrefresh) {
-					// The pull header is reset on every path, success or failure, so a pull-down
-					// doesn't leave it spinning.
-					scrollview.onPullDownRefreshComplete();
-					ispulldownrefresh = false;
-				}
-
-				// 重设置下拉刷新时间
-				scrollview.setLastUpdateTime();
+				HandleLoadResult(result);
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Applies one finished load. A null result shows the failure toast; otherwise the server's
+	 * message is shown, and only a zero code with non-null data refills the grid first. A non-zero
+	 * code or null data leaves the grid as it was. The pull header is reset and the update time
+	 * set on every path.
+	 */
+	private void HandleLoadResult(ListObjectParsing<TagBooksInfo> result) {
+		String message;
+		if (result == null) {
+			message = "阅读记录获取失败，请稍后重试";
+		} else {
+			if (result.getCode() == 0 && result.getData() != null) {
+				HandlePageData(result.getData());
+			}
+			message = result.getMessage();
+		}
+		CustomToAst.ShowToast(this, message);
+		FinishPullRefresh();
+	}
+
+	/**
+	 * 下拉刷新复位: completes the pull header after a pull-down so it doesn't stay spinning, and
+	 * resets the last update time after every load.
+	 */
+	private void FinishPullRefresh() {
+		if (ispulldownrefresh) {
+			scrollview.onPullDownRefreshComplete();
+			ispulldownrefresh = false;
+		}
+		// 重设置下拉刷新时间
+		scrollview.setLastUpdateTime();
 	}
 
 	/**
@@ -149,12 +160,15 @@
 		// Sets the application's flag that the bookshelf needs a refresh, since its contents now
 		// include the restored books.
 		application.setBookshelfneedrefresh(true);
-		if (adapter == null) {
+		boolean firstbind = adapter == null;
+		if (firstbind) {
 			adapter = new RecoverBooksAdapter(this, callback);
-			adapter.SetBookList(list);
+		}
+		adapter.SetBookList(list);
+		// The first bind hands the filled adapter to the grid; later loads only notify it.
+		if (firstbind) {
 			gridview.setAdapter(adapter);
 		} else {
-			adapter.SetBookList(list);
 			adapter.notifyDataSetChanged();
 		}
 		// Scrolls back to the top so the updated title is in view after a pull-down.
@@ -196,14 +210,7 @@
 			case 10000016:
 				TagBooksInfo bookinfo = (TagBooksInfo) msg.obj;
 				if (bookinfo != null) {
-					// The string carries only type, id, title and image, with no chapter or
-					// offset, so the readbook operation gets no last-read position.
-					helper.HandleOp(new BookShelfTopRecom(
-							"readbook",
-							"booktype=" + bookinfo.getBookType() + "&bookid="
-									+ bookinfo.getBookID() + "&bookname="
-									+ bookinfo.getBookTitle() + "&bookimg="
-									+ bookinfo.getBookImg()));
+					helper.HandleOp(BuildReadBookOp(bookinfo));
 				} else {
 					CustomToAst.ShowToast(RecoverBooksActivity.this,
 							"选择的书籍信息有误,请稍后再试");
@@ -213,4 +220,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the readbook operation for a tapped book. The string carries only type, id, title
+	 * and image, with no chapter or offset, so the operation gets no last-read position.
+	 */
+	private BookShelfTopRecom BuildReadBookOp(TagBooksInfo bookinfo) {
+		String params = "booktype=" + bookinfo.getBookType() + "&bookid="
+				+ bookinfo.getBookID() + "&bookname=" + bookinfo.getBookTitle()
+				+ "&bookimg=" + bookinfo.getBookImg();
+		return new BookShelfTopRecom("readbook", params);
+	}
 }
